The push tests cover alarm times in only one situation: a single alarm in Berlin summer time, with the phone in the same zone as the recorder. Nothing checks winter time, a phone in another zone than the recorder, or the two days a year when the clock changes. On those days a naive conversion loses or doubles an hour, and the alarm list would show a wrong time. The times pushed by the recorder should keep their exact instant in all these cases. The waits for the phone to come online at the push server should also stop being copied from test to test.

Today one test, alarmInSummerTimeKeepsTheRecordersInstant, covers how an alarm's time reaches the list entry. It sets the JVM default zone to Europe/Berlin and clears the messages of the core.manager CloudMessageManager. It then switches push on for row 0, runs the started XMPP service and pushes a VMD alarm stamped 2026-07-01T12:00:00+02:00 until the push server accepts it. Finally it compares the entry's end time in seconds with 10:00Z. That pins one case, and it is the easiest one. The phone's zone and the recorder's offset agree, and July is far from any clock change.

The weak spots of a time conversion lie elsewhere. If the app reads the wall-clock part of the stamp and reinterprets it in the phone's zone, the July case still passes, because both offsets are +02:00. A phone in New York receiving the same stamp would be six hours off, and no test notices. Around the changeovers the risk is an hour rather than six. In Berlin the last Sunday of March 2026 is 29 March, when 02:00 jumps to 03:00. The last Sunday of October is 25 October, when 03:00 falls back to 02:00, so 02:30 happens twice that night. Only the offset in the stamp tells the two apart. A conversion that drops the offset maps both to one instant. It might also shift the March case by an hour, depending on how the zone resolves the local time.

So I want four more zone cases next to the summer one. Winter time checks 2026-01-15T12:00:00+01:00 in Berlin, which should give 11:00Z. A phone in another zone checks the July stamp with the phone set to America/New_York, where the answer must still be 10:00Z. Spring forward checks 2026-03-29T03:30:00+02:00, the first half hour after the jump, which is 01:30Z. Fall back pushes 02:30+02:00 and 02:30+01:00 on 25 October. They are 00:30Z and 01:30Z, one hour apart, and they must stay two entries with those instants rather than collapse onto one.

Copying the summer test four times would spread the zone save and restore, the message clearing, the switch, the service start and the retry loop across five methods. The zone handling is the delicate part. The default zone is JVM-wide, and a test that fails with the zone left on New York would quietly change the results of every later test. So I move the whole sequence into one instance method that every zone test calls. It takes the phone's zone and any number of recorder stamps and returns the instants of the resulting list entries in seconds. It has to be an instance method because it uses the app field to reach the started service. The restore in finally stays. The summer test then becomes a one-line assertion on that method, and the comment about the JVM-wide zone moves to the method's documentation, where it is still true.

Because the fall-back case pushes two alarms, the helper cannot simply take get(0). I do not know the order in which the message center keeps entries. It is probably newest first, but that is not something the zone tests should rest on. So the helper waits until the list holds as many entries as stamps were pushed. It then maps every entry to getEndTime() / 1000 and returns them sorted ascending. The tests write their expected instants in ascending order too. A list rather than a set keeps a collapsed pair visible as a failure. Two equal instants would stay two elements and not match 00:30Z followed by 01:30Z.

For the single-stamp cases the outcome is the same as the summer test gives today. For 2026-07-01T12:00:00+02:00 in Berlin the list holds one entry, and its seconds equal Instant.parse("2026-07-01T10:00:00Z").getEpochSecond(). The helper returns a list with that one value, which equals Arrays.asList of it. The assertion is as strict as before, only written over a list.

The retry loop around PushServers.push appears twice today, once for the ping in alarmOfTheRecorderArrivesOverXmppAsNotificationAndListEntry and once in the summer test. The helper would make a third copy, inside a loop over the stamps. I pull it into a static method. It takes the type, time, channel number and channel name and passes them on with SERIAL. Like the present loops, it retries every 50 ms for up to 30 s and fails with "phone not online at the push server". It cannot be called push, because that would read too much like PushServers.push at the call sites, so it delivers under another name. The XMPP test keeps its ping and its comment about why the ping is retried, and only the loop itself gives way to the call.

For the second stamp in the fall-back case the phone is already online, so the first push attempt succeeds and the loop body never runs. Keeping the retry anyway costs nothing. It also means the order of the stamps cannot make the test depend on timing.

A converter for the expected values keeps the assertions readable. It parses an ISO instant and returns its epoch seconds, which is what the present summer assertion already computes inline. With it the fall-back test reads as two instants one hour apart and needs no arithmetic comment.

The new code needs Arrays, List and Collectors from the standard library. Instant, TimeZone and MessageCenter are already imported and stay in use. No other test changes in behaviour. The switch tests, the GCM tests and the error test do not touch the zone code. In the XMPP test only the loop turns into a call with the same arguments and the same limits.

There are edge cases in the helper itself. If the app merges two alarms of the same type and channel that arrive close together, the fall-back test waits for two entries and times out in AppHost.await. That failure is wanted, since losing one of two distinct alarms is exactly the fault this case guards against. Clearing the messages before the switch is done in the helper, as the summer test did. Each zone test therefore counts only its own entries, even though the core.manager message center is probably a singleton that outlives a single test.

The setUp method already turns push off for Home if an earlier test left it on. So each call of the helper starts from a switched-off row 0, and its toggle turns push on. I rely on that as the summer test does today. The helper does not switch push off again, which matches the present summer test, and setUp of the next test cleans up as before.

I also considered a parameterised runner over zones and stamps. But the file runs under RobolectricTestRunner, and switching runners would affect every test in the class. Plain methods that each name their case also read better in a failure report than an index into a table of parameters.

What the new tests pin down is that the instant of an alarm depends only on the recorder's stamp, never on the phone's zone or on the wall-clock time alone. Summer, winter, a phone in a foreign zone, the missing hour in March and the doubled hour in October must all give the UTC instant that the stamp states.

@@ -29,7 +29,10 @@
 import com.elrilor.view.ui.control.main.BaseFragment;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,6 +101,48 @@
 
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pushes for the recorder until the push server delivers it. A push returns 0 until the phone
+     * is connected at the push server, so it is retried for up to 30 s.
+     */
+    static void deliver(String type, String time, String channel, String name) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; PushServers.push(SERIAL, type, time, channel, name) == 0; Thread.sleep(50)) {
+            assertTrue("phone not online at the push server", System.currentTimeMillis() < end);
+        }
+    }
+
+    static long seconds(String instant) {
+        return Instant.parse(instant).getEpochSecond();
+    }
+
+    /**
+     * Switches push on for Home with the phone in the given zone, pushes a motion alarm for each
+     * recorder time and returns the instants of the list entries in seconds, in ascending order.
+     * endTime is in ms, so dividing by 1000 compares seconds; a summer-time hour lost or added
+     * would show in the result. The default zone is JVM-wide, so it is restored in finally, even
+     * when the test fails.
+     */
+    List<Long> alarmSeconds(String zone, String... times) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MessageCenter messages = com.elrilor.view.core.manager.CloudMessageManager.getInstance();
+        messages.clearMessages();
+        try {
+            toggle(settings(), 0);
+            AppHost.run(shadowOf(app).getNextStartedService());
+            for (String time : times) {
+                deliver("VMD", time, "34", "Hall");
+            }
+            AppHost.await(() -> messages.getMessages().size() == times.length);
+            return messages.getMessages().stream()
+                    .map(alarm -> alarm.getEndTime() / 1000)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -121,11 +166,8 @@
     public void alarmOfTheRecorderArrivesOverXmppAsNotificationAndListEntry() throws Exception {
         toggle(settings(), 0);
         AppHost.run(shadowOf(app).getNextStartedService());
-        // A ping returns 0 until the phone is connected at the push server, so the test retries
-        // until a push is delivered.
-        for (long end = System.currentTimeMillis() + 30000; PushServers.push(SERIAL, "ping", "", "", "") == 0; Thread.sleep(50)) {
-            assertTrue("phone not online at the push server", System.currentTimeMillis() < end);
-        }
+        // The ping is retried until the phone is connected at the push server.
+        deliver("ping", "", "", "");
         assertTrue(AlarmRecorders.raise(SERIAL, "VMD", 34));
         for (long end = System.currentTimeMillis() + 30000; notifications().stream()
                 .noneMatch(n -> "Motion detection alarm".equals(n.tickerText)); Thread.sleep(20)) {
@@ -140,25 +182,38 @@
 
     @Test
     public void alarmInSummerTimeKeepsTheRecordersInstant() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is restored in finally, even when the test fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        MessageCenter messages = com.elrilor.view.core.manager.CloudMessageManager.getInstance();
-        messages.clearMessages();
-        try {
-            toggle(settings(), 0);
-            AppHost.run(shadowOf(app).getNextStartedService());
-            for (long end = System.currentTimeMillis() + 30000; PushServers.push(SERIAL, "VMD", "2026-07-01T12:00:00+02:00", "34", "Hall") == 0; Thread.sleep(50)) {
-                assertTrue("phone not online at the push server", System.currentTimeMillis() < end);
-            }
-            AppHost.await(() -> !messages.getMessages().isEmpty());
-            ScheduleItem alarm = messages.getMessages().get(0);
-            // 12:00+02:00 is 10:00Z. endTime is in ms, so dividing by 1000 compares seconds; a
-            // summer-time hour lost or added would fail this.
-            assertEquals(Instant.parse("2026-07-01T10:00:00Z").getEpochSecond(), alarm.getEndTime() / 1000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 12:00+02:00 is 10:00Z.
+        assertEquals(Arrays.asList(seconds("2026-07-01T10:00:00Z")),
+                alarmSeconds("Europe/Berlin", "2026-07-01T12:00:00+02:00"));
+    }
+
+    @Test
+    public void alarmInWinterTimeKeepsTheRecordersInstant() throws Exception {
+        // 12:00+01:00 is 11:00Z.
+        assertEquals(Arrays.asList(seconds("2026-01-15T11:00:00Z")),
+                alarmSeconds("Europe/Berlin", "2026-01-15T12:00:00+01:00"));
+    }
+
+    @Test
+    public void alarmKeepsTheRecordersInstantWhenThePhoneIsInAnotherZone() throws Exception {
+        // The recorder's offset decides, not the phone's zone: 12:00+02:00 stays 10:00Z in New York.
+        assertEquals(Arrays.asList(seconds("2026-07-01T10:00:00Z")),
+                alarmSeconds("America/New_York", "2026-07-01T12:00:00+02:00"));
+    }
+
+    @Test
+    public void alarmRightAfterTheSpringChangeKeepsTheRecordersInstant() throws Exception {
+        // In Berlin 02:00 jumps to 03:00 on 29 March 2026; 03:30+02:00 is 01:30Z.
+        assertEquals(Arrays.asList(seconds("2026-03-29T01:30:00Z")),
+                alarmSeconds("Europe/Berlin", "2026-03-29T03:30:00+02:00"));
+    }
+
+    @Test
+    public void alarmsInTheDoubledAutumnHourStayAnHourApart() throws Exception {
+        // In Berlin 03:00 falls back to 02:00 on 25 October 2026, so 02:30 happens twice; only
+        // the offset tells them apart: 00:30Z and 01:30Z.
+        assertEquals(Arrays.asList(seconds("2026-10-25T00:30:00Z"), seconds("2026-10-25T01:30:00Z")),
+                alarmSeconds("Europe/Berlin", "2026-10-25T02:30:00+02:00", "2026-10-25T02:30:00+01:00"));
     }
 
     @Test
